The cached catalog keeps a single age for categories and brands together. If the brand request succeeds while the category request fails, the whole catalog counts as fresh and old categories stay in use for another day. A brand response that carries no list also renews the age, although nothing is stored. The freshness check should ask for an update whenever either list is itself too old, and an age should be renewed only for the list that was really saved. Dates already stored on devices must keep counting, and reading or setting the overall catalog date must still work.

The cache holds two lists that arrive through two separate requests, yet it remembers only one date for both. The success handler of the category request and the success handler of the brand request each call setCreatedAt with the current time, and both calls land on key_catalog_created_at. The age that checkIfNeedUpdate computes is therefore the age of whichever list arrived last, which is also what the comment in fetchBrands says.

That is harmless as long as both requests succeed together. The error handlers are empty, however, so when one request fails nothing records it, and the other one still renews the shared date. The failed list then looks as young as the successful one. SearchViewModel and SmartRetailProductListViewModel both ask checkIfNeedUpdate first and only then start the two fetches, so a wrong answer there means that neither of them retries.

Take a device where both lists were saved 30 hours ago. A refresh runs 2 hours ago, the brand call succeeds and the category call fails. Under the present lines the stored date is 2 hours old, 2 > 24 is false, and if all five lists are filled the check returns false. The categories are 30 hours old and stay in use until the shared date itself passes the limit. With a date per list, the categories give 30 > 24, which is true, so the check asks for an update straight away.

There is a second way to get a false date. fetchBrands passes it.data to setBrands and then stamps the cache unconditionally. The parameter of setBrands probably accepts null and ignores it, as the other setters in this style do, so a response without a list stores nothing and yet makes the old brands look new. With brands 26 hours old, such a response brings the age down to 0 today and the next check is satisfied. I want the age to remain 26 in that case, so that the next check still returns true.

The fix I settle on is one timestamp for categories and one for brands, each under its own Paper key, with checkIfNeedUpdate returning true as soon as either is outdated. The comparison itself moves into a small private function, isOutdated, because it now runs twice and the boundary must be identical both times. I keep the truncating toHours and the strict comparison with 24, so a list saved 24 hours and 59 minutes ago is still fresh and one saved 25 hours ago is not. A missing date currently becomes an age of 25 to force an update; returning true for null says the same thing without the odd number.

I consider keeping the single key and writing it only when both requests have succeeded. That needs the two fetch methods to know about each other, and they are independent: each hands its Disposable back to the caller, who is free to start only one of them. Coordinating them would put state into this object that outlives a cancelled request. Two dates need no such coordination.

I also think about stamping inside setCategories and setBrands. Those are public, and calling them today does not renew the age, so any other caller would get a side effect it never had. The fetch handlers are the places where the data is known to have just come from the server, so the stamp stays there.

Saved data needs care. Existing devices hold only key_catalog_created_at, and if the new check looked solely at the new keys, every one of them would refetch on first start for no reason. So each list falls back to the shared date when it has no date of its own. For that fallback to be honest, the fetches must stop writing the shared key: otherwise a brand fetch would renew the very date that the categories still lean on, and the old problem would return by the back door. In the 30-hour example the shared date stays at 30 hours, brands get their own date, and the categories are correctly judged by the older one.

The public pair setCreatedAt and getCreatedAt has to go on making sense. Setting a date today covers the whole catalog, so setCreatedAt keeps writing the shared key and also deletes the two separate dates; afterwards both lists fall back to the value that was given. Without the deletion, a caller who sets an old date to force a refresh would be overruled by the newer dates of the lists. A null argument still returns before anything is touched.

Reading today yields the date of the latest write, and getCreatedAt now returns the most recent of the three stored dates, or null when there are none. The two differ only if the device clock has moved backwards between writes, or if someone stored a date in the future, and I accept that. I take the first element after sorting in descending order, since the standard library's maximum functions changed name and nullability between Kotlin releases and I do not want to depend on which one this build uses.

The emptiness conditions stay as they are. The subscription lists and the coffee list still force an update when they are null or empty, even though the fetches here do not fill them. I do not give those three lists an age of their own: an expired one could not be cured by the fetches in this object, so the check would keep answering true until some other screen wrote it again. Evaluating the conditions directly in the return expression also means that the lists are not read from storage at all when a date has already settled the answer.

The category handler gets no null condition of its own. It builds a list in any case and stores it, so something has always been saved by the time the stamp is written. If that list is empty, the emptiness condition keeps the check at true whatever the stamp says, so a fresh date on an empty list cannot hide anything. The brand callback still runs after every successful response, including one without a list, because a caller may be waiting on it to continue.

One consequence is intended but worth stating. While one of the two endpoints keeps failing, the check stays true and callers that start both fetches will request the healthy list again as well. Today this cost is hidden for a day at the price of outdated data. I think the extra request is the better side to err on, and a caller that wants to avoid it can be dealt with separately.

A test should fix the two examples above: shared date 30 hours old with only brands renewed, which must give true, and a brand response without a list, which must leave the brand date untouched while the callback still fires. It should also cover a device with nothing but the shared date at 2 hours and five filled lists, which must give false, and the same lists with no date at all, which must give true. Finally, after both lists have dates, setCreatedAt with an old value must be what getCreatedAt returns and must make the check ask for an update.

@@ -1,8 +1,10 @@
 /*
  * Caches catalog reference data in the default Paper book: categories, brands, their subscription
- * filter variants, coffee filter values and a stored date string. A shared timestamp, written
- * after each successful category or brand fetch, drives checkIfNeedUpdate. That check also asks
- * for a refresh when any of the five cached lists is missing or empty. The fetch methods subscribe
+ * filter variants, coffee filter values and a stored date string. Categories and brands each have
+ * their own timestamp, written once a fetch has stored that list, and checkIfNeedUpdate asks for a
+ * refresh as soon as either list is too old. A list without its own timestamp falls back to the
+ * shared one, which is all that earlier installs have stored. The check also asks for a refresh
+ * when any of the five cached lists is missing or empty. The fetch methods subscribe
  * to CatalogAPI and return the Disposable to the caller; their error handlers do nothing, so a
  * failed request leaves the cache unchanged. Brand suggestions are held only in memory.
  */
@@ -26,7 +28,16 @@
 import java.util.concurrent.TimeUnit
 
 object CatalogRepository {
+    // The shared date covers both lists; the other two each override it for a single list.
+    private const val KEY_CREATED_AT = "key_catalog_created_at"
+    private const val KEY_CATEGORIES_CREATED_AT = "key_catalog_categories_created_at"
+    private const val KEY_BRANDS_CREATED_AT = "key_catalog_brands_created_at"
+
+    // Cached catalog data expires after 24 hours
+    private const val MAX_AGE_HOURS = 24L
+
     private val catalogAPI = CatalogAPI.services
+
     /**
      * Null until fetchAllBrand succeeds; the public getter turns that into an empty list.
      */
@@ -35,12 +46,34 @@
     val fetchAllBrandSuggestion: List<SearchBrandSuggestion>
         get() = _fetchAllBrandSuggestion.orEmpty()
 
+    /**
+     * Dates the whole catalog: categories and brands both take this date until they are fetched
+     * again.
+     */
     fun setCreatedAt(date: Long?) {
         if (date == null) return
-        Paper.book().write("key_catalog_created_at", date)
-    }
-
-    fun getCreatedAt(): Long? = Paper.book().read<Long?>("key_catalog_created_at", null)
+        Paper.book().write(KEY_CREATED_AT, date)
+        // Dates of the single lists would otherwise take precedence over the one given here.
+        Paper.book().delete(KEY_CATEGORIES_CREATED_AT)
+        Paper.book().delete(KEY_BRANDS_CREATED_AT)
+    }
+
+    /**
+     * The most recent date stored for any part of the catalog, or null if there is none.
+     */
+    fun getCreatedAt(): Long? = listOfNotNull(
+        readDate(KEY_CREATED_AT),
+        readDate(KEY_CATEGORIES_CREATED_AT),
+        readDate(KEY_BRANDS_CREATED_AT)
+    ).sortedDescending().firstOrNull()
+
+    private fun getCategoriesCreatedAt(): Long? =
+        readDate(KEY_CATEGORIES_CREATED_AT) ?: readDate(KEY_CREATED_AT)
+
+    private fun getBrandsCreatedAt(): Long? =
+        readDate(KEY_BRANDS_CREATED_AT) ?: readDate(KEY_CREATED_AT)
+
+    private fun readDate(key: String): Long? = Paper.book().read<Long?>(key, null)
 
     fun setCategories(categories: List<Category>?) {
         if (categories == null) return
@@ -94,35 +127,26 @@
     fun getCoffees(): List<NameValue>? = Paper.book().read("key_catalog_coffee", null)
 
     fun checkIfNeedUpdate(): Boolean {
-        var isUpdateNeeded: Boolean
-        // With no stored timestamp the age defaults to 25 hours, which is over the limit and
-        // forces an update. toHours truncates, so data saved 24 h 59 min ago counts as 24 and is
-        // still fresh, while 25 h counts as stale.
-        val createdAt = getCreatedAt()?.let {
-            val diff: Long = Date().time - Date(it).time
-            TimeUnit.MILLISECONDS.toHours(diff)
-        } ?: 25
-
-        // Cached catalog data expires after 24 hours
-        isUpdateNeeded = createdAt > 24
-
-        val categories = getCategories()
-        val brands = getBrands()
-        val subscriptionCategories = getTypeSenseFilterCategory()
-        val subscriptionBrands = getTypeSenseFilterBrands()
-        val coffees = getCoffees()
+        // The two lists are fetched separately, so a recent date on one says nothing about the
+        // other.
+        if (isOutdated(getCategoriesCreatedAt()) || isOutdated(getBrandsCreatedAt())) return true
 
         // Even fresh data is refetched if any list is null or empty, including the subscription
         // and coffee lists, which the fetch methods here never write.
-        if (categories.isNullOrEmpty() ||
-            brands.isNullOrEmpty() ||
-            subscriptionCategories.isNullOrEmpty() ||
-            subscriptionBrands.isNullOrEmpty() ||
-            coffees.isNullOrEmpty()
-        )
-            isUpdateNeeded = true
-
-        return isUpdateNeeded
+        return getCategories().isNullOrEmpty() ||
+            getBrands().isNullOrEmpty() ||
+            getTypeSenseFilterCategory().isNullOrEmpty() ||
+            getTypeSenseFilterBrands().isNullOrEmpty() ||
+            getCoffees().isNullOrEmpty()
+    }
+
+    private fun isOutdated(createdAt: Long?): Boolean {
+        // Without a stored date the age is unknown, which forces an update.
+        if (createdAt == null) return true
+        // toHours truncates, so data saved 24 h 59 min ago counts as 24 and is still fresh, while
+        // 25 h counts as stale.
+        val age = TimeUnit.MILLISECONDS.toHours(Date().time - createdAt)
+        return age > MAX_AGE_HOURS
     }
 
     fun fetchCategory(): Disposable {
@@ -145,7 +169,8 @@
                 }
             }
             setCategories(categories)
-            setCreatedAt(Date().time)
+            // Only the categories are renewed here; the brands keep their own age.
+            Paper.book().write(KEY_CATEGORIES_CREATED_AT, Date().time)
         }, {
 
         })
@@ -153,10 +178,13 @@
 
     fun fetchBrands(callback: () -> Unit): Disposable {
         return catalogAPI.getBrands(true).applySchedulers().subscribe({
-            setBrands(it.data)
-            // Each successful fetch resets the shared timestamp, so the age reflects whichever of
-            // categories or brands was fetched last.
-            setCreatedAt(Date().time)
+            val brands = it.data
+            setBrands(brands)
+            // A response without a list stores nothing, so the cached brands keep their old age
+            // and the next check can ask for them again.
+            if (brands != null) {
+                Paper.book().write(KEY_BRANDS_CREATED_AT, Date().time)
+            }
             callback()
         }, {
 
